The updates tab on the home screen has no handling for a database read that fails while one of its six cards is loading. A failed read is never told apart from a read that found nothing, and it leaves no message saying which card was affected.

When a card's read fails, that card should keep what it last showed, the other cards should load as usual, and the log should say what could not be loaded, with the cause. A card that has never loaded successfully should stay hidden rather than appear empty.

Each of the six refresh tasks has the same shape. It reads the work database in doInBackground, stores the result in a field, returns null, and then onPostExecute looks at that field once isAdded has passed. None of the six says anything about the read going wrong. The only outcomes the code knows are a list with rows in it, and a list that is null or empty.

That is the root of the problem: null carries two meanings. In the recent task it is even set on purpose, when today already has transactions and the card should go away. If a query throws, the field is also still null, because the assignment never happens. So anything that looks at the field afterwards sees "nothing to show" when the truth is "we could not find out".

What the user sees today depends on how Transport treats an exception from doInBackground, and that still has to be checked. If the exception travels on, it probably takes the app down over a summary card. If it is swallowed and onPostExecute still runs, the card's visibility becomes GONE. For bills that second case is the worse one in its own way: a hidden card reads as no bills due this week, which may be false.

I want the failure handled inside the task, where the card it belongs to is known. Each task gets a failed flag next to its result field. The database call is wrapped, a database exception sets the flag, and onPostExecute returns after the isAdded check when the flag is set. The card is then left exactly as the last good load left it. The flag belongs to a single task instance, so a failure cannot leak into the next refresh, which builds new tasks.

Take a user who comes back to the tab while the bill card shows two reminders, and suppose getReminders throws. Under the present lines bills stays null, and if onPostExecute is reached the null check fails and billCard is hidden. Under the new lines failed is true, onPostExecute returns early, and the two reminders stay on screen until a later refresh succeeds. If the query instead returns an empty list, failed is false and the card is hidden just as it is now.

The first load needs separate thought, since there is no earlier content to keep. Leaving the card alone would expose whatever visibility the layout gives it, possibly a title over an empty list. I therefore set all six cards to GONE in onCreateView, straight after initView has filled the fields. A card then becomes visible only when a load brings it rows. For an accounts query that throws on the very first resume, the account card simply never appears, while the other five go their own way.

That does have a small visible effect even when nothing fails: a card cannot be seen before its first result arrives. I think that is right, because until then it has nothing true to say. It also covers a recreated view, as onCreateView runs again and the new card views start hidden. I could track which cards have ever been filled instead, but that means more state and a line in each success branch for the same result.

For the exception type I pick android.database.SQLException, the platform's base class for database errors, which SQLiteException extends. Catching RuntimeException would be wider, but it would also bury programming mistakes in the DAO code or in the tasks behind a quiet log line. The DAOs probably let the platform's exceptions through unchanged; that is worth confirming, because a wrapped exception of another type would not be caught here.

I keep each wrapped region small. In the uncategorized, bill and budget tasks the calendar work stays outside, since it does not touch the database. In the today task only getTodayTransactions is wrapped; when it throws, transactions is still null, so todayStat is skipped by the check that already guards it. The recent task is the exception, with two reads, the count and then the list. Both belong inside, because a failed count leaves us just as unable to decide whether the card should show.

host.getWorkDatabase() is an argument of each wrapped call, so it is evaluated inside the try as well. If opening the database is what fails with a database exception, that is handled in the same way as a failing query. All six tasks would then fail together, each leaving its own card alone and writing its own message.

The message matters because the user-facing effect is deliberately quiet. Each catch writes a warning under one tag, naming in plain words what could not be loaded and passing the exception along so the stack trace is kept. I considered a toast, but up to six of them could stack on a single resume, and a localized text would need a new string resource outside this class. Stale but correct rows plus a clear log entry seem the better balance for a summary screen.

There is one side effect to be honest about. The today and recent cards exclude each other because the recent task counts today's transactions itself. If recent rows are on screen, a transaction is added, today's load succeeds and the recent load throws, both cards show until the next good refresh. I accept that, since the rows in both are real, and hiding the recent card on a guess would bring back the confusion I am removing. The comment in onRefresh describes the exclusion, so it needs to mention this case, and the class comment has to mention failed loads too.

A test should pin down the difference between failed and empty. With a card already filled, a refresh whose read throws a database exception should leave it visible with the same rows, while a refresh that returns an empty list should hide it. A second test should make the very first read throw and expect the card to be GONE. It is also worth checking that one failing read leaves the other cards loading normally, and that a failed count in the recent task is treated like a failed list.

Nothing changes for code outside the class. HomeActivity calls onRefresh and onOverlayReached on the fragment, and both keep their signatures. The isAdded check still comes first in every onPostExecute, so a detached fragment is never touched, whether or not the read worked. I leave the repeated flag and catch in each task rather than pull them into a shared base class, because the tasks are already written out in full one by one, and reshaping how they are built is a separate matter from handling the failure.

@@ -5,15 +5,18 @@
  * limit. onResume calls onRefresh, which starts one BackgroundTask per card through
  * Transport.execute. Each task reads the work database through the host BaseActivity in
  * doInBackground, then, if the fragment is still added, shows the card with a fresh adapter or
- * hides it. Adapter rows and "all" links open other screens through PageRouter. The host must be a
- * HomeActivity, because setOverlayView casts to it.
+ * hides it. A task whose database read fails logs a warning and leaves its card as it was. Adapter
+ * rows and "all" links open other screens through PageRouter. The host must be a HomeActivity,
+ * because setOverlayView casts to it.
  */
 package bravevex.lonicerabook.activity.home;
 
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
 import bravevex.lonicerabook.widget.ProgressChartView;
 
 public class UpdatesFragment extends Fragment implements OverlayScrollView.OnOverlayScrollListener {
+    private static final String TAG = "UpdatesFragment";
+
     /**
      * RECENT and UNCATEGORIZED limits are passed to the DAO queries, and TransactionAdapter does
      * not cap its count, so the query result sets those cards' length. BILLS and BUDGETS limits
@@ -103,6 +108,11 @@
         // fragment manager adds the returned view to the container.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.home_updates, container, false);
         initView(v);
+        // Each card stays hidden until a load brings it rows. A failed load leaves its card alone,
+        // so without this a failed first load could show an empty card.
+        for (View card : new View[]{todayCard, recentCard, uncategorizedCard, billCard, accountCard, budgetCard}) {
+            card.setVisibility(View.GONE);
+        }
         return v;
     }
 
@@ -134,7 +144,8 @@
 
         // The six tasks are independent and may finish in any order. The today and recent cards
         // exclude each other only because the recent task counts today's transactions itself, not
-        // because of the order of these calls.
+        // because of the order of these calls. If one of those two loads fails, its card keeps its
+        // old state, so both can show until a later refresh succeeds.
         refreshTodayTransactionsView();
         refreshRecentTransactionsView();
         refreshUncategorizedTransactionsView();
@@ -160,6 +171,9 @@
             // never calls getActivity from the worker thread.
             private final BaseActivity host = (BaseActivity) getActivity();
             private List<Transaction> transactions;
+            // Tells a failed read apart from one that found nothing, since transactions is null or
+            // empty in both cases. The other refresh tasks use the same flag.
+            private boolean failed;
 
             @Override
             public void onPreExecute() {
@@ -170,11 +184,16 @@
                 // When today has at least one transaction, transactions is set to null so the card
                 // hides. For example, todayCount 2 gives null, so recentCard is GONE while the
                 // today card shows.
-                int todayCount = TransactionDao.getTodayTransactionsCount(host.getWorkDatabase());
-                if (todayCount <= 0) {
-                    transactions = TransactionDao.getRecentTransactions(host.getWorkDatabase(), RECENT_TRANSACTIONS_MAX_COUNT);
-                } else {
-                    transactions = null;
+                try {
+                    int todayCount = TransactionDao.getTodayTransactionsCount(host.getWorkDatabase());
+                    if (todayCount <= 0) {
+                        transactions = TransactionDao.getRecentTransactions(host.getWorkDatabase(), RECENT_TRANSACTIONS_MAX_COUNT);
+                    } else {
+                        transactions = null;
+                    }
+                } catch (SQLException e) {
+                    failed = true;
+                    Log.w(TAG, "Could not load recent transactions", e);
                 }
                 return null;
             }
@@ -184,6 +203,10 @@
                 // The fragment may be detached while the query runs. Touching its views or calling
                 // getResources after that would fail, so the result is dropped.
                 if (!isAdded()) {
+                    return;
+                }
+                // After a failed read the card keeps what it last showed.
+                if (failed) {
                     return;
                 }
 
@@ -207,6 +230,7 @@
             // currencies.
             private double totalAmount = 0;
             private boolean hasTransfer;
+            private boolean failed;
 
             @Override
             public void onPreExecute() {
@@ -214,7 +238,12 @@
 
             @Override
             public Void doInBackground() {
-                transactions = TransactionDao.getTodayTransactions(host.getWorkDatabase());
+                try {
+                    transactions = TransactionDao.getTodayTransactions(host.getWorkDatabase());
+                } catch (SQLException e) {
+                    failed = true;
+                    Log.w(TAG, "Could not load today's transactions", e);
+                }
                 if (transactions != null && !transactions.isEmpty()) {
                     // todayStat runs only on a non-empty list, so totalAmount stays 0 and
                     // hasTransfer stays false otherwise.
@@ -226,6 +255,9 @@
             @Override
             public void onPostExecute(Void result) {
                 if (!isAdded()) {
+                    return;
+                }
+                if (failed) {
                     return;
                 }
 
@@ -268,6 +300,7 @@
         Transport.execute(new BackgroundTask<Void>() {
             private final BaseActivity host = (BaseActivity) getActivity();
             private List<Transaction> transactions;
+            private boolean failed;
 
             @Override
             public void onPreExecute() {
@@ -291,13 +324,21 @@
                 // The bounds are divided by 1000 to get seconds, the same unit as
                 // Transaction.datePosted (the adapter multiplies it by 1000L), and then narrowed
                 // to int.
-                transactions = TransactionDao.getUncategorizedTransactions(host.getWorkDatabase(), UNCATEGORIZED_TRANSACTIONS_MAX_COUNT, (int) (startTime / 1000), (int) (endTime / 1000));
+                try {
+                    transactions = TransactionDao.getUncategorizedTransactions(host.getWorkDatabase(), UNCATEGORIZED_TRANSACTIONS_MAX_COUNT, (int) (startTime / 1000), (int) (endTime / 1000));
+                } catch (SQLException e) {
+                    failed = true;
+                    Log.w(TAG, "Could not load uncategorized transactions", e);
+                }
                 return null;
             }
 
             @Override
             public void onPostExecute(Void result) {
                 if (!isAdded()) {
+                    return;
+                }
+                if (failed) {
                     return;
                 }
 
@@ -316,6 +357,7 @@
         Transport.execute(new BackgroundTask<Void>() {
             private final BaseActivity host = (BaseActivity) getActivity();
             private List<Bill> bills;
+            private boolean failed;
 
             @Override
             public void onPreExecute() {
@@ -339,7 +381,12 @@
 
                 // Unlike the uncategorized query, these bounds stay in milliseconds. The full
                 // result goes to the adapter, which shows at most BILLS_MAX_COUNT rows.
-                bills = BillDao.getReminders(host.getWorkDatabase(), startTime, endTime);
+                try {
+                    bills = BillDao.getReminders(host.getWorkDatabase(), startTime, endTime);
+                } catch (SQLException e) {
+                    failed = true;
+                    Log.w(TAG, "Could not load upcoming bills", e);
+                }
 
                 return null;
             }
@@ -347,6 +394,9 @@
             @Override
             public void onPostExecute(Void result) {
                 if (!isAdded()) {
+                    return;
+                }
+                if (failed) {
                     return;
                 }
 
@@ -365,6 +415,7 @@
         Transport.execute(new BackgroundTask<Void>() {
             private final BaseActivity host = (BaseActivity) getActivity();
             private List<Account> accounts;
+            private boolean failed;
 
             @Override
             public void onPreExecute() {
@@ -372,13 +423,21 @@
 
             @Override
             public Void doInBackground() {
-                accounts = AccountDao.getRecentUseAccounts(host.getWorkDatabase(), ACCOUNTS_MAX_COUNT);
+                try {
+                    accounts = AccountDao.getRecentUseAccounts(host.getWorkDatabase(), ACCOUNTS_MAX_COUNT);
+                } catch (SQLException e) {
+                    failed = true;
+                    Log.w(TAG, "Could not load recently used accounts", e);
+                }
                 return null;
             }
 
             @Override
             public void onPostExecute(Void result) {
                 if (!isAdded()) {
+                    return;
+                }
+                if (failed) {
                     return;
                 }
 
@@ -398,6 +457,7 @@
             private final BaseActivity host = (BaseActivity) getActivity();
             private List<Budget> budgets;
             private int year, month;
+            private boolean failed;
 
             @Override
             public void onPreExecute() {
@@ -413,13 +473,21 @@
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 // The user's isUseSecondaryCategory preference is passed to the budget query.
-                budgets = BudgetDao.getFastApproachingBudgets(host.getWorkDatabase(), host.getUserPrefsManager().isUseSecondaryCategory());
+                try {
+                    budgets = BudgetDao.getFastApproachingBudgets(host.getWorkDatabase(), host.getUserPrefsManager().isUseSecondaryCategory());
+                } catch (SQLException e) {
+                    failed = true;
+                    Log.w(TAG, "Could not load fast approaching budgets", e);
+                }
                 return null;
             }
 
             @Override
             public void onPostExecute(Void result) {
                 if (!isAdded()) {
+                    return;
+                }
+                if (failed) {
                     return;
                 }
 
